The background promo load gives almost no usable trace. Any exception in it is swallowed by an empty catch, so a failed fetch or a bad interval quietly leaves the image promo showing and the run counter unchanged. The console lines are unprefixed and cryptic, and nothing says which source was used: saved copy, fresh server data, or fallback, and why. Nor does it say what the counter decided or which views were added. I want each step to log its choice and its reason under one recognisable prefix, and every failure to be reported with the step where it happened.

The task does its work in two steps. The background step fetches two strings through owner.fetchData, decides whether to keep the fresh promo text or read the saved one, and may advance a persisted run counter that sets shouldShow. The main-thread step parses the chosen text and adds views. Today the only traces are a handful of System.out.println calls. Their texts ("Prompt Test curren", "in to else ifffffdf#####", "featch_serverexxxx") are hard to search for and hard to read, and they share no prefix. Whatever the task prints therefore gets lost among the rest of the app's stdout.

The most serious gap is the empty catch at the end of loadPromoData. Any exception there disappears. That covers a fetch failure, a storage failure, the counter call and the modulo in the interval check. Because shouldShow starts as true, a failure before the interval check shows the image promo, and the counter is never advanced. Nothing explains afterwards why the promo showed on a run where it should not have. For example, with fetchFromServer false and PromoSettings.interval equal to 0, runCount % 0 throws an ArithmeticException. The catch eats it, shouldShow stays true, and the stored count never moves, so the image appears on every run. Under the present lines the only output is the run counter line printed just before the modulo. Under the new lines the catch reports that the background step failed during "apply interval", that shouldShow is true, and what the exception was, and it prints the stack trace.

To make that report useful, I track a local stage string that is declared before the try. It is updated before each risky call: fetching the promo, fetching the image URL, choosing the source, reading or saving the saved copy, reading the counter, applying the interval and saving the counter. A stage label is more precise than the exception alone, because fetchData is called twice with different parameters and PromoSettings is used to both read and save. I leave the catch's behaviour alone. It still swallows the exception and the method still returns null, so showPromo runs exactly as before. I only add a comment on what shouldShow holds at that point: true unless the interval check already ran.

The second gap is the source decision. There are three branches. The first reads the saved copy when fetchFromServer is false and the server answered at all. The second saves server data when it is non-null, longer than 25 characters and not "No data Found". The third falls back to the saved copy. The first two print opaque markers, and the fallback prints nothing. Each branch now logs which source it used. The fallback also states its reason, checked in order: no response (null), the literal "No data Found", or a response too short, with its length against the limit of 25. Since "No data Found" is itself shorter than 25 characters, the length check alone would hide that case. That is why the literal gets its own reason ahead of the length reason. In the save branch, a null image URL now says that the image URL was not saved. After either read branch I log what the saved copy held, as a length and the URL, so an empty store is obvious.

Take fetchFromServer true and a server answer of "No data Found". Today the output is the " PID_VAL server" line, then "Prompt Test curren No data Found featch_server true", and then silence while the saved copy is silently substituted. With the new lines the output is the fetched length (13), then the fetched image URL line, then "source: saved copy as fallback, server reported no data", then the saved promo's length and image URL. Finally it notes that the run counter is not used because fetchFromServer is true.

For the counter, the old single line gave the count and interval. It did not give the decision or the stored next value. I keep that line in reworded form. After saving I report whether the image promo is shown or skipped this run and the next counter value. When fetchFromServer is true I log that the counter branch is skipped and what shouldShow stays at. With interval 3 and a stored count of 4, the new output reads "run counter 4, interval 3" and then "image promo skipped this run, next counter 5".

On the main thread, I log the length of the text about to be parsed before parsePromo is called. That call sits outside the try, so if it throws, the last line in the log now points at it. I log whether the image promo is being shown or skipped, and when the update and notification prompts are about to show. I also log which prompt layout was chosen. That needs the result of useImageLayout in a local, but it is still called exactly once, so the behaviour is unchanged. I log whether a banner was added or skipped because bannerContainer is null. The catch there gets the same treatment as the background one: a clear message plus the stack trace.

I route everything through a small static log helper that adds a fixed "PromptLoadTask: " prefix, plus a describe helper that renders a string as "null" or "length N" without risking a null dereference. I considered switching to android.util.Log, but the file and probably the rest of the package log through System.out. Keeping that channel means existing filters and habits still work. The prefix alone makes the task's lines easy to pick out. The full promo data is still printed once after the fetch, as the old line did, so no information is lost.

onPreExecute gets a single start line with the fetchFromServer value, so each run's block of output has a clear beginning. The controller starts the task with an empty String array, and nothing about that call changes. The constructor, the fields, the return values and the order of side effects all stay as they are.

A test should pin down a few points. A fallback with a null fetch result reports "no response". An interval of 0 produces the "apply interval" failure line with shouldShow true, while the counter stays unsaved. Interval 3 with count 3 reports shown and next counter 4. A missing bannerContainer produces the skip line and does not throw.

@@ -18,6 +18,18 @@
      */
     boolean shouldShow;
 
+    /** Prefix for every diagnostic line printed by this task, so its output can be filtered. */
+    private static final String LOG_PREFIX = "PromptLoadTask: ";
+
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    /** Describes a fetched or saved string without assuming it is non-null. */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
     PromptLoadTask(AdsController controller) {
         shouldShow = true;
         owner = controller;
@@ -32,33 +44,54 @@
     }
 
     protected Integer loadPromoData(String... params) {
+        String stage = "fetch promo";
         try {
             owner.promoInfo = owner.fetchData(owner.serverBase + owner.pidParam);
-            System.out.println(" PID_VAL server " + owner.pidParam + " data = " + owner.promoInfo);
+            log("fetched promo for " + owner.pidParam + ": " + describe(owner.promoInfo) + ", data = " + owner.promoInfo);
+            stage = "fetch image url";
             PromoSettings.imageUrl = owner.fetchData(owner.serverBase + owner.imageParam);
-            System.out.println("Prompt Test curren " + owner.promoInfo + " featch_server " + owner.fetchFromServer);
+            log("fetched image url for " + owner.imageParam + ": " + PromoSettings.imageUrl + ", fetchFromServer = " + owner.fetchFromServer);
+            stage = "choose promo source";
             // When fetchFromServer is false, the fetched text only serves as a presence check, and
             // the saved copy is read in its place.
             if (!owner.fetchFromServer && owner.promoInfo != null) {
-                System.out.println("Prompt Test curren in to else");
+                log("source: saved copy (fetchFromServer is false, server answered)");
+                stage = "read saved promo";
                 owner.promoInfo = new PromoSettings().readPromo(owner.activity);
                 PromoSettings.imageUrl = new PromoSettings().readImageUrl(owner.activity);
+                log("saved promo: " + describe(owner.promoInfo) + ", saved image url = " + PromoSettings.imageUrl);
             } else
             if (owner.promoInfo != null && owner.promoInfo.length() > 25 && !owner.promoInfo.equals("No data Found")) {
-                System.out.println("Prompt Test curren in to else ifffffdf#####");
+                log("source: server data, saving it for later runs");
+                stage = "save server promo";
                 new PromoSettings().savePromo(owner.activity, owner.promoInfo);
                 if (PromoSettings.imageUrl != null) {
                     new PromoSettings().saveImageUrl(owner.activity, PromoSettings.imageUrl);
+                } else {
+                    log("image url is null, not saving it");
                 }
             } else {
+                String reason;
+                if (owner.promoInfo == null) {
+                    reason = "no response";
+                } else if (owner.promoInfo.equals("No data Found")) {
+                    reason = "server reported no data";
+                } else {
+                    reason = "response too short (" + owner.promoInfo.length() + " chars, need more than 25)";
+                }
+                log("source: saved copy as fallback, " + reason);
+                stage = "read saved promo";
                 owner.promoInfo = new PromoSettings().readPromo(owner.activity);
                 PromoSettings.imageUrl = new PromoSettings().readImageUrl(owner.activity);
+                log("saved promo: " + describe(owner.promoInfo) + ", saved image url = " + PromoSettings.imageUrl);
             }
+            stage = "read run counter";
             int runCount = app.utils.AdCounter.getCount(owner.activity);
             // For example, with interval 3, stored counts 0, 3 and 6 show the image and 1, 2, 4
             // and 5 do not; the incremented count is saved for the next run.
             if (!owner.fetchFromServer) {
-                System.out.println("Prompt Test current " + runCount + " server " + PromoSettings.interval);
+                log("run counter " + runCount + ", interval " + PromoSettings.interval);
+                stage = "apply interval";
                 // show the promo only on every interval-th run
                 if (runCount % PromoSettings.interval == 0) {
                     shouldShow = true;
@@ -66,42 +99,62 @@
                     shouldShow = false;
                 }
                 runCount++;
+                stage = "save run counter";
                 app.utils.AdCounter.setCount(owner.activity, runCount);
+                log("image promo " + (shouldShow ? "shown" : "skipped") + " this run, next counter " + runCount);
+            } else {
+                log("run counter not used (fetchFromServer is true), shouldShow stays " + shouldShow);
             }
         }
-        catch (Exception exception) { }
+        catch (Exception exception) {
+            // showPromo still runs afterwards; shouldShow keeps the value it had when the
+            // exception struck, which is true unless the interval check already ran.
+            log("background step failed during " + stage + ", shouldShow = " + shouldShow + ": " + exception);
+            exception.printStackTrace();
+        }
         return null;
     }
 
     protected void showPromo(Integer result) {
         // Parsing runs ahead of the prompts below, which read PromoSettings static fields such as
         // updateFlag.
+        log("parsing promo: " + describe(owner.promoInfo));
         new PromoSettings().parsePromo(owner.promoInfo);
         try {
-            System.out.println("Prompt Test current showpromo " + shouldShow);
             if (shouldShow) {
+                log("showing image promo from " + PromoSettings.imageUrl);
                 owner.showImage(PromoSettings.imageUrl, owner.activity);
+            } else {
+                log("image promo skipped this run");
             }
             if (owner.fetchFromServer) {
+                log("showing update and notification prompts");
                 owner.updatePrompt.showUpdatePrompt(owner.activity);
                 owner.updatePrompt.showNotificationPrompt(owner.activity);
             }
-            if (owner.layoutChooser.useImageLayout(owner.activity)) {
+            boolean imageLayout = owner.layoutChooser.useImageLayout(owner.activity);
+            log("prompt layout: " + (imageLayout ? "image" : "text"));
+            if (imageLayout) {
                 owner.promptContainer.addView(owner.viewFactory.createImageView(owner.activity));
             } else {
                 owner.promptContainer.addView(owner.viewFactory.createTextView(owner.activity));
             }
             if (owner.bannerContainer != null) {
                 owner.bannerContainer.addView(owner.viewFactory.createBanner(owner.activity));
+                log("banner added");
+            } else {
+                log("no banner container, banner skipped");
             }
-            System.out.println("featch_server " + owner.fetchFromServer);
+            log("views added, fetchFromServer = " + owner.fetchFromServer);
         } catch (Exception exception) {
-            System.out.println("featch_serverexxxx " + exception);
+            log("showing promo failed: " + exception);
+            exception.printStackTrace();
         }
         super.onPostExecute(result);
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
+        log("starting promo load, fetchFromServer = " + owner.fetchFromServer);
     }
 }
